A parking area record carries its lot count, remaining spaces and delete flag, but code holding one must work out for itself how many spaces are in use, whether the area has been removed and whether it can still take a car. Each of those values can be null, so every place has to repeat the same careful unboxing. Let the record answer those three questions directly, with predictable answers when a value is unset or the two counts disagree. Existing accessors, the JSON form and the stored fields must stay as they are.

The record today is a plain holder. setSurplus stores the remaining count as given, setIsdelete stores the flag as given, and the comment on the flag already warns that null is possible alongside 0. Nothing beside those setters interprets the values, so any code that wants to know whether an area is usable has to combine them itself. That is where the awkwardness lies: the meaning of the flag and the relation between the two counts belong to this class, yet the class says nothing about either.

The flag really does take several states in the program. The car parking service sets it to 0 when it creates an area, and elsewhere it sets it to null or to 1. A direct comparison such as isdelete == 0 unboxes the Byte and throws on null, while a null check alone does not separate 0 from 1. I want one method, deleted, that treats null as not deleted and any value other than 0 as deleted. With the flag at null or 0 it answers false, and at 1 it answers true.

For the spaces in use I subtract surplus from parkinglot in occupiedSpaces. The return type is Integer rather than int, because an unset count means the answer is unknown, and reporting 0 would claim that the area is empty. With a lot count of 10 and a surplus of 4, a caller now has to compute 6 by hand; with the new method it simply gets 6. With a lot count of 10 and a null surplus, the hand-written subtraction throws a NullPointerException, whereas the method returns null and leaves the decision to the caller.

The counts can also disagree. setSurplus does not compare its argument with anything, so a lot count of 5 with a surplus of 8 is representable, perhaps after an area is made smaller. Plain subtraction gives -3, which is no sensible number of parked cars. I floor the result at 0 and say so in the comment. Rejecting such a surplus in the setter would be the stricter alternative, but it would make the outcome depend on which setter runs first and could break callers or row mapping that work today.

The third question combines the other two concerns. acceptsCars is true only when the area is not deleted, the surplus is known and the surplus is above 0. Here an unset surplus leads to false instead of null, because the question is a yes or no and sending a car to an area with an unknown number of spaces is the worse mistake. It does not look at the lot count, since the remaining spaces alone decide whether there is room. A surplus of 1 with the flag at 0 gives true; the same surplus with the flag at 1 gives false.

Naming matters more than usual in this class. A method called getOccupied or isDeleted would be picked up by Jackson as a property and would appear in every JSON response, and other bean-based tools would probably see it too. I could use a get prefix and suppress it with an ignore annotation, but a name without the prefix needs no annotation and cannot be forgotten later. The class comment should record that reason, so that nobody renames the methods to look like the other accessors.

Deriving the answers on each call also beats storing them. A stored occupied count would be another serialized field to keep in step with two independent setters, and it could go stale as soon as one of them is called. Without new fields the serialized form is untouched, and serialVersionUID has no reason to change.

Tests should pin the flag at null, 0 and 1, the occupied count for an ordinary pair, for either count unset and for a surplus larger than the lot, and the boundary between a surplus of 0 and 1. One more check is worth having: writing a populated record with Jackson should yield no property named after any of the three methods.

@@ -3,7 +3,9 @@
  * time, lot count, delete flag, park id and remaining spaces. Setters for the id, zone and
  * operator trim surrounding whitespace; the other setters store what they get. The creation time
  * uses one text pattern for both Spring request binding and Jackson JSON. equals is not
- * overridden, so two instances compare by identity.
+ * overridden, so two instances compare by identity. deleted, occupiedSpaces and acceptsCars are
+ * worked out from the stored values on each call; their names carry no get or is prefix so that
+ * Jackson and other bean tools do not take them for properties.
  */
 package com.branotia.pojo;
 
@@ -45,6 +47,10 @@
     @ApiModelProperty(value = "厂库ID", example = "0")
     private String fparkid;
 
+    /**
+     * Spaces still free out of parkinglot. The two counts are set independently and either may be
+     * null, so nothing guarantees that this one is the smaller.
+     */
     @ApiModelProperty(value = "剩余车位数", example = "0")
     private Integer surplus;
 
@@ -110,6 +116,14 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Tells whether this area is marked as deleted. An unset flag counts as not deleted, and any
+     * value other than 0 counts as deleted.
+     */
+    public boolean deleted() {
+        return isdelete != null && isdelete != 0;
+    }
+
     public String getFparkid() {
         return fparkid;
     }
@@ -128,4 +142,23 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Number of spaces in use, or null when the lot count or the remaining count is unset. A
+     * remaining count above the lot count gives 0, never a negative number.
+     */
+    public Integer occupiedSpaces() {
+        if (parkinglot == null || surplus == null) {
+            return null;
+        }
+        return Math.max(0, parkinglot - surplus);
+    }
+
+    /**
+     * Tells whether a car can still be sent to this area: it is not deleted and at least one space
+     * is known to be free. An unset remaining count gives false.
+     */
+    public boolean acceptsCars() {
+        return !deleted() && surplus != null && surplus > 0;
+    }
+
 }
